The music players' test helpers can only wait for something to happen. They cannot check that something does not happen. Examples: a switched-off player's screen must not send a volume to the cloud, a field on the player stand-in must stay where it is, a title must not flip back, and no toast must appear. Today a test either checks once, right away, and misses a late send, or waits for the wrong value and expects the wait to fail. That is slow and reads backwards. Tests need a clear way to assert that a value holds for a while.

Every wait in the helpers points one way. `await`, `awaitText`, `awaitPlayer`, `awaitCloud` and `awaitToast` hand a callable to `AppStart.waitFor` that returns non-null once the wanted state is reached, and they throw an `AssertionError` when the result comes back null. `waitFor` most likely polls while the looper's clock runs on and gives up after the time it is given: 12000 for screens and players, 8000 for the cloud. That covers reaching a value. It does not cover the opposite, where a value must survive a stretch of time in which the app is free to change it.

The opposite case keeps coming up with these screens. The WiseAudio tests already check a toast for a switched-off player ("The player is switched off"). The natural next check is that no soundlevel went to the cloud for that player. A media AUX test waits for power "0" on 2102, and the next question is whether a later timer tick overwrites it. For BoSheng and Auxdio, tests wait for `bosheng.zones.0.song` or `auxdio.song` to reach a value, but they cannot say that a zone they did not touch keeps its song.

A test has two poor options today. It can read the value once and assert it, which passes even if the screen sends something a few frames later, since the players' timers and receivers only act as the clock moves. Or it can call `awaitCloud(cloud, 2101, "soundlevel", "13")` and expect the `AssertionError`, which costs the full 8000 and reads as the reverse of what is meant. The helpers need a matching "keep" form of each await.

The core is a generic `keep(what, condition, millis)`. It first checks that the condition holds now, and fails with "not so to begin with: " plus the message if it does not, because keeping a value the screen never had means nothing. It then calls `AppStart.waitFor` with the callable reversed: it returns `Boolean.TRUE` when the condition breaks and null while it holds. A non-null result means it broke, so the check fails with "not kept: " plus the message. A null result means the time ran out with the condition intact, and the check passes. This uses `waitFor` exactly as the file already does, only with the meaning of null turned around, so no new polling loop is needed.

A keep check always runs to the end of its time when it passes, unlike an await that returns as soon as it succeeds. Reusing 12000 would make every passing keep cost twelve seconds of clock. I add a public `HOLD` of 3000 for the specific keeps and give the generic `keep` an overload that uses `HOLD`, while the generic form takes the time, so a test can lengthen it for a slow timer. I type `HOLD` as an int, the same kind of literal the file passes to `waitFor` today.

For values rather than booleans, a plain yes or no is a poor failure message. The awaits report what they found instead ("shows \"X\", not \"Y\"", "path is X, not Y"). So the specific keeps share a private `change(source, value)`. It returns null if the source keeps giving `value` for `HOLD`. Otherwise it returns the first other value it saw, passed through `String.valueOf` so that a vanished field reads as "null" and is not confused with "kept". The first reading happens outside `waitFor`, so a value that is already wrong is reported at once rather than after a poll. `waitFor` is already called with `Callable<DeviceInfo>` and `Callable<Boolean>`, so a `Callable<String>` should fit its generic signature.

On top of that come `keepText` for a view or an activity, mirroring the two `awaitText` overloads; `keepPlayer` with the same dotted paths as `awaitPlayer`, read through `player`; and `keepCloud`, which reads the device as `awaitCloud` does. For `keepCloud` a missing device or a missing field counts as null, and a present field is read with `getAsString`, the same call `awaitCloud` makes. Each reports what the value became, for example "device 2101 soundlevel became 13, not kept at 12".

I considered rewriting the awaits on top of `change`, but that would alter their failure texts. For example, `awaitCloud` prints the raw `JsonElement`, and quoted strings show up that way. The task asks for nothing of the sort, so the awaits stay as they are and the keeps sit beside them.

Toasts need their own check. `awaitToast` compares only the latest toast's text, so "the same text again" and "nothing new" look alike. For a toast that must not come, I compare the `Toast` object itself. `noToast` takes `ShadowToast.getLatestToast()` before waiting and fails if a different instance becomes the latest within `HOLD`. The message quotes the text of that toast, read through `toast()`, so it shows what the app said instead. If no toast has been shown at all, the starting object is null, and any toast counts as a new one.

Here is an example with the cloud stand-in's 2101 at soundlevel "12". Today, `awaitCloud(cloud, 2101, "soundlevel", "12")` returns at the first poll, but nothing says the value stays there. With `keepCloud(cloud, 2101, "soundlevel", "12")`, the check first reads "12", then polls for 3000. If the stand-in still holds "12" at the end, `change` returns null and the test goes on. If the screen's timer sends 13 after a second, the poll sees "13" and the test fails with "device 2101 soundlevel became 13, not kept at 12". If the seed had no soundlevel for 2101, the first reading would be null and the failure would say "became null", right away and not after the hold.

A second example uses `keepPlayer(players, "bosheng.zones.1.song", "2")` while zone 0 is being changed. If zone 1 stays at "2", the check passes after `HOLD`. If a command meant for zone 0 lands on zone 1, the message names the path and the value it took.

Some edge cases. A condition callable in `keep` that returns null unboxes and throws, the same as it would in `await`, and I keep that behaviour. `keepText` reads through `text`, which casts to `TextView`, so a wrong id fails the same way it does in `awaitText`. None of the existing methods or names change, so the current calls to `startCloud`, `home`, `open`, `openNext`, `await`, `awaitText`, `awaitPlayer`, `player`, `awaitCloud`, `awaitToast`, `popup` and `stop` compile and behave as before. The class comment, which lists waiting for a value as one of the shared jobs, gains the keeping side.

To exercise this, a WiseAudio test for the switched-off 6502 should open its screen, tap volume, `awaitToast` the switched-off text, and then `keepCloud` its soundlevel. A BoSheng test should `keepPlayer` an untouched zone while another zone's song changes. A screen where a tap must stay silent should end with `noToast()`. Each should also be checked once the wrong way round, by keeping a value the stand-in really does change, to confirm that the failure message names the new value.

@@ -36,13 +36,20 @@
  * What the music players' tests share: the cloud seed with the WiseAudio and media AUX players, the
  * players' stand-in (stubs/servers/player-seed.json: a BoSheng host with three zones and an Auxdio
  * speaker), the home screen after the demo user's login, a player's screen opened as its row in the
- * devices tab opens it, and waiting for a screen or a stand-in to show a value. Not a test.
+ * devices tab opens it, waiting for a screen or a stand-in to show a value, and checking that one keeps
+ * a value (or that no toast comes) while the looper's clock runs on. Not a test.
  */
 public class MusicScreens {
 
 	/** The demo user's gateway GW0001 with WiseAudio players 2101 (type 21) and 6501, 6502 (type 65, 6502 off), and 2102 for the media AUX screen. */
 	public static final File SEED = new File(System.getProperty("user.dir"), "../src/test/resources/seeds/music.json");
 	public static final File PLAYERS = new File(System.getProperty("user.dir"), "../stubs/servers/player-seed.json");
+
+	/**
+	 * How long, in milliseconds of the wait, the keep checks watch a value before they take it as kept;
+	 * shorter than the awaits' times, since a keep check that passes always runs out its time.
+	 */
+	public static final int HOLD = 3000;
 
 	/**
 	 * Starts the cloud stand-in with the music seed. The players' screens turn a disc without end;
@@ -117,6 +124,49 @@
 		}
 	}
 
+	/**
+	 * Fails with the message unless the condition holds now and keeps holding for the given time, the
+	 * looper's clock running on as in await: for what a screen must not do, such as sending a
+	 * switched-off player's volume.
+	 */
+	public static void keep(String what, final Callable<Boolean> condition, int millis) throws Exception {
+		if (!condition.call()) {
+			throw new AssertionError("not so to begin with: " + what);
+		}
+		Boolean broken = AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return condition.call() ? null : Boolean.TRUE;
+			}
+		}, millis);
+		if (broken != null) {
+			throw new AssertionError("not kept: " + what);
+		}
+	}
+
+	/** keep for HOLD. */
+	public static void keep(String what, Callable<Boolean> condition) throws Exception {
+		keep(what, condition, HOLD);
+	}
+
+	/**
+	 * The first value other than this one that the source gives within HOLD ("null" for none), or null
+	 * if it keeps this one.
+	 */
+	private static String change(final Callable<String> source, final String value) throws Exception {
+		String now = source.call();
+		if (!value.equals(now)) {
+			return String.valueOf(now);
+		}
+		return AppStart.waitFor(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				String seen = source.call();
+				return value.equals(seen) ? null : String.valueOf(seen);
+			}
+		}, HOLD);
+	}
+
 	/** A text view's text once it is this one, or fails with what it shows. */
 	public static void awaitText(final View root, final int id, final String text) throws Exception {
 		Boolean seen = AppStart.waitFor(new Callable<Boolean>() {
@@ -132,6 +182,23 @@
 
 	public static void awaitText(Activity screen, int id, String text) throws Exception {
 		awaitText(screen.getWindow().getDecorView(), id, text);
+	}
+
+	/** A text view's text stays this one for HOLD, or fails with what it came to show. */
+	public static void keepText(final View root, final int id, String text) throws Exception {
+		String changed = change(new Callable<String>() {
+			@Override
+			public String call() {
+				return text(root, id);
+			}
+		}, text);
+		if (changed != null) {
+			throw new AssertionError("came to show \"" + changed + "\", not kept at \"" + text + "\"");
+		}
+	}
+
+	public static void keepText(Activity screen, int id, String text) throws Exception {
+		keepText(screen.getWindow().getDecorView(), id, text);
 	}
 
 	public static String text(View root, int id) {
@@ -167,6 +234,19 @@
 		return element.getAsString();
 	}
 
+	/** A field of a player on the stand-in keeps this value for HOLD: a setting the screen must not send. */
+	public static void keepPlayer(final PlayerServer players, final String path, String value) throws Exception {
+		String changed = change(new Callable<String>() {
+			@Override
+			public String call() {
+				return player(players, path);
+			}
+		}, value);
+		if (changed != null) {
+			throw new AssertionError(path + " became " + changed + ", not kept at " + value);
+		}
+	}
+
 	/** A field of a device on the cloud stand-in once it has this value. */
 	public static void awaitCloud(final CloudServer cloud, final long deviceId, final String field, final String value)
 			throws Exception {
@@ -185,6 +265,22 @@
 		}
 	}
 
+	/** A field of a device on the cloud stand-in keeps this value for HOLD. */
+	public static void keepCloud(final CloudServer cloud, final long deviceId, final String field, String value)
+			throws Exception {
+		String changed = change(new Callable<String>() {
+			@Override
+			public String call() {
+				JsonObject device = cloud.device(deviceId);
+				return device != null && device.has(field) ? device.get(field).getAsString() : null;
+			}
+		}, value);
+		if (changed != null) {
+			throw new AssertionError("device " + deviceId + " " + field + " became " + changed + ", not kept at "
+					+ value);
+		}
+	}
+
 	/** The text of the app's latest toast (ToastUtil's own view), or null. */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
@@ -203,6 +299,21 @@
 		});
 	}
 
+	/** Fails with its text if the app shows any new toast within HOLD. */
+	public static void noToast() throws Exception {
+		final Toast before = ShadowToast.getLatestToast();
+		Toast shown = AppStart.waitFor(new Callable<Toast>() {
+			@Override
+			public Toast call() {
+				Toast latest = ShadowToast.getLatestToast();
+				return latest != null && latest != before ? latest : null;
+			}
+		}, HOLD);
+		if (shown != null) {
+			throw new AssertionError("a toast was shown: \"" + toast() + "\"");
+		}
+	}
+
 	/** The popup window the app showed last. */
 	public static PopupWindow popup() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
